The delay methods spinDelay, loopBriefly and idleCycle never really delay anything: each runs ten empty steps and returns, and a caller has no say in how long they take. That makes them of little use when someone needs a known gap between two timing checks. Let whoever creates a probe choose a minimum wait in milliseconds, which all three methods then honour on every call by keeping the calling thread busy. A negative wait should be rejected with an IllegalArgumentException when the probe is created. Probes created without a wait must behave as they do today.

The three methods spinDelay, loopBriefly and idleCycle share one core, a for loop from 0 up to but not including 10 with nothing in its body. The first two also check System.nanoTime against zero beforehand. None of them looks at elapsed time, so despite a name like spinDelay the length of the pause is whatever ten empty iterations happen to cost. On a warmed-up JVM that may well be nothing at all, because an empty counted loop is easy to remove.

The cause is that the number ten is a count of steps, not a duration, and nothing connects it to a clock. Making the count configurable would be the smallest option, but I don't think it helps. A million empty steps has no dependable meaning in time either, it varies between machines, and the loop can still be optimised away. What a caller wants from a delay in a timing class is a lower bound in real time, so the option should be expressed in milliseconds.

I want the setting to live on the probe and not on each call. The three methods take no arguments today and differ very little, so a value fixed at construction reaches all of them at once and keeps their signatures as they are. A final field also means the wait cannot change halfway through a series of checks, and a probe shared between threads needs no extra care for it.

Adding a constructor with a parameter has one side effect to deal with: the class then loses its implicit no-argument constructor, and existing code that writes new TimingProbe2() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass a wait of 0. The ten-step loop stays in each method ahead of the wait, so the default path remains what it is now plus one quick clock comparison.

For the wait itself I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set backwards or forwards while the thread is waiting, which would stretch the pause or cut it short. The nanosecond reading is meant for measuring intervals, and comparing the difference between two readings with the limit stays correct even if the raw counter wraps around. Its origin being arbitrary does not matter, since only the difference is used.

Thread.sleep is the obvious alternative, and it would be kinder to the processor. It throws InterruptedException, though, so these methods would either have to declare a checked exception, which breaks callers, or swallow or translate an interrupt. The name spinDelay also promises spinning. Busy waiting keeps the contract simple, at the price of occupying a core, so the constructor comment has to say that the thread is kept busy and that the option suits short waits. An interrupt does not end the wait early; the thread's interrupt flag is simply left alone.

Take a probe built with 50. Under the present lines there is no way to ask for that, and spinDelay returns after its ten empty steps. Under the new ones 50 becomes 50,000,000 nanoseconds, and after the same ten steps the method keeps reading the clock. A difference of 49,999,999 keeps it waiting, while 50,000,000 lets it go, because the comparison is strictly less than. With a wait of 0, the very first difference is already not below the limit, so the waiting loop ends on its first check and the method returns as it does now.

Two inputs at the extremes need a decision. A negative wait has no sensible meaning and would otherwise quietly behave like zero, so the constructor throws an IllegalArgumentException that includes the offending value. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large wait remains a very long one and never turns negative and returns at once.

The interval starts after the guard and the ten steps, when the shared helper takes its first reading. Anything spent earlier in the method comes on top, so the configured value is a minimum and never an exact length, and thread scheduling can lengthen it further. The comments on the three methods currently describe only the empty loop and, for spinDelay and loopBriefly, the guard, so they need to mention the wait; the one on idleCycle in particular reads as if the iterations were all that happens.

Tests should pin down the lower bound: for a probe with a small wait such as 20, the nanoTime difference around each of the three methods must be at least 20,000,000. An upper bound would be flaky and is better left out. A further case should check that -1 is rejected at construction, and another that both 0 and the no-argument form construct normally and that their delay methods return.

@@ -3,8 +3,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
+    private final long delayNanos;
+
+    /**
+     * Creates a probe whose delay methods add no waiting time.
+     */
+    public TimingProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose delay methods (spinDelay, loopBriefly and idleCycle) each last at least
+     * the given time. The calling thread is kept busy meanwhile, so this suits short waits only.
+     *
+     * @param delayMillis minimum wait per call in milliseconds; 0 adds no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TimingProbe2(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
     /**
      * All seven static printers print the same decoded text and never read args, so swapping one
      * for another changes nothing in the output.
@@ -129,12 +153,14 @@
 
     /**
      * The guard reads System.nanoTime once; its origin is arbitrary, so zero is not excluded. The
-     * loop that follows has an empty body and changes no state.
+     * loop that follows has an empty body and changes no state. The wait chosen at construction
+     * starts after both, so time spent in them comes on top of it.
      */
     public void spinDelay() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {
         }
+        waitOutDelay();
     }
 
     /**
@@ -165,12 +191,13 @@
     }
 
     /**
-     * Runs the same guard and empty ten-step loop as spinDelay.
+     * Runs the same guard and empty ten-step loop as spinDelay, followed by the same wait.
      */
     public void loopBriefly() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {
         }
+        waitOutDelay();
     }
 
     public Date createInstant() {
@@ -228,10 +255,23 @@
     }
 
     /**
-     * Empty loop body, so the ten iterations leave nothing behind.
+     * Empty loop body, so the ten iterations leave nothing behind. The wait chosen at construction
+     * follows them, without the guard that spinDelay has.
      */
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {
+        }
+        waitOutDelay();
+    }
+
+    /**
+     * Spins until at least delayNanos have passed since entry. Uses System.nanoTime, so changes to
+     * the system clock do not affect the length; an interrupt does not end the wait early. With a
+     * delay of 0 the first check already ends the loop.
+     */
+    private void waitOutDelay() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < delayNanos) {
         }
     }
 
